Some barcode scans in the brain workflow end badly when the match comes back with details missing. A specimen whose launch document type is absent or not a number crashes the route. A specimen match without specimen details closes silently, and an order or blood unit match without a result tells users with MAR access that they have none. An invalid patient alert can be blank, and an aborted match can read "null: Timeout". Each of these should end with a readable, truthful message. Specimen matches without details should finish with the scan-failed error instead of a silent failed dismissal. Complete results must behave as now.

The common thread here is that the route trusts the matcher to deliver complete details with every outcome. When a detail is missing, the user gets a crash, a wrong statement, an empty box or nothing at all. For someone scanning at a bedside those are worse than a plain failure, because none of them says that the scan should simply be repeated.

The crash is the most serious. For a specimen with NoError, createSpecimenAlert takes getLaunchDocType and passes it straight to Integer.parseInt, and the comment beside it admits that a non-numeric value throws NumberFormatException. A null string throws the same exception. Nothing in those lines catches it, so it escapes into whatever called the match callback, and the user is left without an answer about the specimen.

The other specimen gap is quieter. When the result or its specimen scan is null, the method calls reportResult(false) and returns null. The route is dismissed as failed and no alert is queued, so the scan just disappears. The matcher has classified the barcode as a specimen at that point, so a user who sees nothing happen has no way to tell a missed scan from one that was recognised but arrived without its details.

The administration case is a conflated condition. administrationEnabled is true only when MAR access is Enabled and the result is non-null, and the single else branch shows noAdministrationAccessMessage. With access Enabled and a null result, the user is therefore told something false about their own permissions. That could send them off to ask for access they already have. The two questions need separate answers: access first, then whether there is anything to administer.

I want to keep the access check first and exactly as strict as it is. A user without Enabled access keeps getting the no-access alert whether or not a result came back, which is what happens today. Only the combination of Enabled access and a null result changes, and it moves to the scan-failed error. With access and a result, the pending scan result is still set on the session before the medication administration route replaces this one, in the same order and with the same arguments.

For all the dead ends I reuse showScanFailureAlert, the route's own generic scan-failed error, instead of inventing a new text. The alternative is to return a TextAlert with the scan-failed message and let showAlert queue it. I decide against that because answering a queued alert goes through the alert result handling, which as far as I know ends the route as successful. A scan that could not be acted on should not be reported that way, so finishing with an error is the more honest ending.

That does change something the owner can notice. A specimen match without details used to be dismissed as failed, and it now finishes through the error path. I think that is the point of the request, since the silent dismissal is the defect, but it is worth stating plainly. The create methods still return null in these cases, which already means that showAlert has nothing to queue, so no second message follows the error.

For the document type I move the launch of specimen collection into a small method of its own, with the try covering only the parse. Wrapping the whole launch would also swallow a NumberFormatException raised while the next route is built or swapped in, and would then report an error on a route that may already be replaced. Keeping the catch narrow means that it can only mean one thing: the launch document type is not a number.

Take a specimen with NoError and a launch document type of "abc". Under the present lines, Integer.parseInt("abc") throws and the method never reaches the push. Under the new lines the exception is caught, the scan-failed error is shown, and createSpecimenAlert returns null. With a type of "3", both versions parse 3, look it up in TaskDocumentationType and push a SpecimenCollectionRoute with the same task ID, result and beaker flag.

I leave one neighbouring question alone. A number that matches no documentation type still goes through EnumUtils.findByValue, and whatever comes back is passed on as it is now. The collection route probably copes with that, or has its own default, and refusing the scan here could block something that works today. A null error type also keeps its current path: it skips the switch and falls through to the ordinary specimen alert, which at least always has a title.

The invalid patient alert needs a fallback text. For PatientInvalid the message is the result's own error message, or null when there is no result, and it goes into the alert unchecked. I fall back to invalidPatientMessage, which the same method already uses for PatientDATMismatch, so the wording stays within the patient domain and the alert keeps its Critical severity. Scan-failed would be weaker here, because the matcher did reach a verdict about the patient. A non-empty message from the result is still shown untouched.

The abort text is built with title + ": " + message, with no regard to missing parts. A null title and the message Timeout give "null: Timeout" today, and an empty title gives ": Timeout". With the new handling both become "Timeout", a title on its own is shown without a trailing colon, and Error with Timeout still reads "Error: Timeout". When neither part is present, the scan-failed message stands in. The cancel call on the owner still comes before any of this.

Several comments describe the old behaviour and have to move with it: the one on administration that ties access to a non-null result, the one saying the invalid patient message may be null, the specimen one that promises a failed dismissal, and the inline note that warns of the exception. The colon example belongs with the code that now does the joining. The brain schedule fragment creates this route directly, and since the constructor is untouched, nothing has to change there.

Tests should drive the match callback and pin down each ending. I want a specimen with a null and a non-numeric document type, a specimen match with no scan, and an order match with a null result under both enabled and withheld access. For each I would check that one error or alert appears and that no follow-up route is pushed. The abort text deserves all four combinations of title and message. Alongside those, one numeric specimen and one order with a result should confirm that the follow-up routes are still launched as before.

@@ -179,9 +179,7 @@
     public void barcodeMatchAbortedWithTitle(String title, String message)
     {
       getContext().getOwner().routeDidCancel(BarcodeScanRoute.this);
-      // The title and message are joined with a colon; for example, the title Error and the
-      // message Timeout become "Error: Timeout".
-      showErrorMessage(title + ": " + message);
+      showAbortMessage(title, message);
     }
     
     @Override
@@ -213,34 +211,36 @@
   }
   
   /**
-   * Requires MAR access to be Enabled and result to be non-null. On that path the result is parked
-   * on the session as a pending scan result, and a medication administration MenuEntryRoute
-   * replaces this route; the method then returns null, so showAlert queues nothing.
+   * Requires MAR access to be Enabled; without it the no-access alert is returned, whether or not
+   * there is a result. With access, a non-null result is parked on the session as a pending scan
+   * result and a medication administration MenuEntryRoute replaces this route, while a null result
+   * finishes the route with the scan-failed error. Both of those return null, so showAlert queues
+   * nothing.
    */
   private final BaseAlert createAdministrationAlert(ScanResultType type, ScanResult result) {
-    boolean administrationEnabled;
-    TextAlert textAlert;
-    MenuEntryRoute intent;
-    administrationEnabled =
+    boolean administrationEnabled =
             getContext().getConnection().getEpicSettings().getAccessibility(HaikuSecurityPoint.MAR) ==
-                    AccessLevel.Enabled && result != null;
-    textAlert = null;
-    if (administrationEnabled)
-    {
-      marSession.setPendingScanResult(result);
-      intent = new MenuEntryRoute(getContext(), MenuEntry.MedicationAdministration, true, null);
-      pushRoute(intent);
-    }
-    else
-    {
-        textAlert = new TextAlert(getPatientActivity(), WorklistResourceIds.noAdministrationAccessMessage, WorklistResourceIds.alertTitle);
-    }
-    return textAlert;
+                    AccessLevel.Enabled;
+    if (!administrationEnabled)
+    {
+      return new TextAlert(getPatientActivity(), WorklistResourceIds.noAdministrationAccessMessage, WorklistResourceIds.alertTitle);
+    }
+    if (result == null)
+    {
+      // The user has access, so the missing result is reported as a failed scan.
+      showScanFailureAlert(type, result);
+      return null;
+    }
+    marSession.setPendingScanResult(result);
+    MenuEntryRoute intent = new MenuEntryRoute(getContext(), MenuEntry.MedicationAdministration, true, null);
+    pushRoute(intent);
+    return null;
   }
   
   /**
    * Picks one of three messages by the patient result type; PatientInvalid shows the
-   * result's own error message, which is null when result is null. Any other mapped value throws
+   * result's own error message, or the invalid patient message when the result is null or
+   * carries no error message. Any other mapped value throws
    * IllegalArgumentException, so showAlert must send only matching types here.
    */
   private final BaseAlert createInvalidPatientAlert(ScanResultType type, ScanResult result) {
@@ -253,6 +253,10 @@
         break;
       case PatientInvalid:
         errorMessage = result != null ? result.getErrorMessage() : null;
+        if (TextUtils.isEmpty(errorMessage))
+        {
+          errorMessage = getPatientActivity().getString(WorklistResourceIds.invalidPatientMessage);
+        }
         alert = new TextAlert(getPatientActivity(), errorMessage, getPatientActivity().getString(WorklistResourceIds.alertTitle), AlertSeverity.Critical);
         break;
       case PatientValid:
@@ -282,8 +286,8 @@
   
   /**
    * Returns null in two situations, and in both showAlert queues nothing. When the specimen has no
-   * error (NoError), a SpecimenCollectionRoute replaces this route. When the result or its specimen scan
-   * is null, the route is dismissed as failed.
+   * error (NoError), launchSpecimenCollection takes over and ends this route. When the result or
+   * its specimen scan is null, the route finishes with the scan-failed error.
    */
   private final BaseAlert createSpecimenAlert(ScanResultType type, ScanResult result)
   {
@@ -298,16 +302,8 @@
           switch (errorType)
           {
             case NoError:
-              String taskID = specimenScan.getLaunchTaskID();
-              String launchDocType = specimenScan.getLaunchDocType();
-              // launchDocType is parsed as a decimal integer; a non-numeric value throws
-              // NumberFormatException from Integer.parseInt.
-              TaskDocumentationType docType = EnumUtils.findByValue(TaskDocumentationType.class, Integer.parseInt(launchDocType));
-              WorkflowRouteContext context = getContext();
-              boolean beakerCollection = result.getUsesBeakerCollection();
-              SpecimenCollectionRoute intent = new SpecimenCollectionRoute(context, taskID, docType, null, result, beakerCollection);
-              pushRoute(intent);
-                return textAlert;
+              launchSpecimenCollection(type, result, specimenScan);
+              return null;
             default:
               break;
           }
@@ -328,8 +324,33 @@
           return textAlert;
       }
     }
-    reportResult(false);
+    showScanFailureAlert(type, result);
     return null;
+  }
+  
+  /**
+   * Replaces this route with a SpecimenCollectionRoute for an error-free specimen. The launch
+   * document type is parsed as a decimal integer; when it is missing or not a number, the route
+   * finishes with the scan-failed error and no collection route is started.
+   */
+  private final void launchSpecimenCollection(ScanResultType type, ScanResult result, SpecimenScan specimenScan)
+  {
+    int docTypeValue;
+    try
+    {
+      docTypeValue = Integer.parseInt(specimenScan.getLaunchDocType());
+    }
+    catch (NumberFormatException e)
+    {
+      showScanFailureAlert(type, result);
+      return;
+    }
+    String taskID = specimenScan.getLaunchTaskID();
+    TaskDocumentationType docType = EnumUtils.findByValue(TaskDocumentationType.class, docTypeValue);
+    WorkflowRouteContext context = getContext();
+    boolean beakerCollection = result.getUsesBeakerCollection();
+    SpecimenCollectionRoute intent = new SpecimenCollectionRoute(context, taskID, docType, null, result, beakerCollection);
+    pushRoute(intent);
   }
   
   private final void hideProgress() {
@@ -469,6 +490,26 @@
       WorkflowRoute.finishWithErrorDefaults(this, error, false, 2, null);
   }
   
+  /**
+   * Shows the reason the matcher gave for aborting. The title and message are joined with a colon;
+   * for example, the title Error and the message Timeout become "Error: Timeout". A null or empty
+   * part is left out together with the colon, and with neither part the scan-failed message is
+   * shown.
+   */
+  private final void showAbortMessage(String title, String message) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasMessage = !TextUtils.isEmpty(message);
+    if (hasTitle && hasMessage) {
+      showErrorMessage(title + ": " + message);
+    } else if (hasMessage) {
+      showErrorMessage(message);
+    } else if (hasTitle) {
+      showErrorMessage(title);
+    } else {
+      showError(new UserMessage.ResolvableText(WorklistResourceIds.scanFailedMessage));
+    }
+  }
+  
   private final void showErrorMessage(String message) {
     showError(new UserMessage.ResolvableText(message));
   }
